The device selection screen always shows the content of the payload written into the fragment. Callers already hand a bundle to getNewInstance, but nothing in it is read, so every applicant sees the same title, step title, application number and device limit. Let a caller pass those four values in the bundle, under documented keys, and have the screen use them in place of the built-in ones. A value that is missing, a blank text or a limit below 1 must leave the built-in value as it is today. Existing callers must keep working unchanged.

The fragment accepts a bundle in getNewInstance and stores it as its arguments, but its own documentation says that nothing in the class reads them. The content comes from a JSON string inside setJSONData, which is parsed into a JSONObject and then by Gson into the model. Whatever a caller puts into the bundle therefore has no influence on what the user sees.

That matters because some of this content belongs to one applicant or one flow. An application number is the clearest case, since a constant cannot be right for more than one application. The title, the step title and the device limit depend on the flow that opens the screen. The bundle is already the agreed way in, so I want to make it count rather than add a second way to configure the fragment.

DeeplinkParserManager, a Java class, calls getNewInstance through the Companion with a bundle. That call has to compile and behave as before, so I keep the signature and make every argument optional. I give the keys a device_selection_ prefix, so that they are unlikely to collide with whatever that bundle carries now. It is still worth checking the keys used there before relying on this.

There are several places where the values could be applied. One is setUIData, where titleTv receives it.title, and a fallback expression could choose between argument and model. I decide against it because the model would then disagree with the screen, and any other reader of the model would see the old value. The device limit also sits inside the rows, so it could not be handled by a text fallback at all.

Another way is to change the model after Gson has built it. That depends on the model's properties being mutable and on the type of its nested rows, and I would rather not tie this feature to either. The JSONObject already exists between the string and Gson, and its fields can be replaced by name. If I apply the arguments there, Gson builds a single model that already holds the caller's values.

I also consider letting the caller pass a complete JSON payload. It would be more flexible, but each caller would have to know the whole structure, and a payload without its data groups would need rules of its own. Four small values cover the need and leave the structure under the fragment's control. I leave all other payload fields alone, including isCtaEnable, because the request covers only these four values.

For the three texts I keep a map from argument key to payload field, so that applyArguments treats them all with the same rule. The rule is that a null or blank string is ignored. A bundle assembled from optional parameters can easily contain an empty string, and an empty title or application number on the screen would be worse than the built-in text. If someone stores a value of another type under one of these keys, getString returns null, and the built-in text stays.

The limit needs more care, because the payload states it in more than one place. According to the comment in setJSONData, maxDeviceCount is 3 at the top level, and the MPOS and POS rows each have maxCount 3. If I replaced only the top-level number, the rows would still say 3, and the payload would contradict itself. So setDeviceRowLimit walks the groups and writes the same limit into every row whose viewType is 3.

The walk must not touch the other rows. The first group has a viewType 2 row titled Plan Details, which is not a device, so comparing viewType with VIEW_TYPE_DEVICE keeps it out. I compare the type rather than the titles MPOS and POS, because a device added to the payload later is then covered as well. The opt accessors skip a group without an array or an entry that is not an object, instead of throwing.

A limit of 0 or less is ignored. Reading the argument with a default of 0 means that a missing key and an explicit 0 follow the same path, and a screen for choosing devices on which none may be chosen makes little sense. The call setMaxDeviceCount(0) in setUIData is easy to mistake for the place where the limit belongs. It resets a count whenever the list is bound, whatever the model carries, so I leave the call alone and extend its comment to say that the caller's limit travels in the rows.

Take a bundle with the application number 20045 and the limit 5. Under the present lines the JSONObject goes to Gson untouched, so the model keeps the built-in number, maxDeviceCount stays 3 and both device rows keep maxCount 3. Under the new lines applicationNumValue becomes 20045, maxDeviceCount becomes 5, and MPOS and POS each get maxCount 5. The Plan Details row is unchanged, and the title and step title keep their built-in texts because no argument names them.

Now take a bundle that holds only a title made of spaces and a limit of -1. The title fails the isNullOrBlank check and the limit fails the comparison with 0, so the payload reaches Gson exactly as it does today. The same holds for an empty bundle. A fragment created without getNewInstance has null arguments, and applyArguments returns at once.

The view can be created more than once for the same fragment, and onViewCreated calls setJSONData each time. Each call parses a fresh JSONObject and reads the arguments again, so the caller's values survive a rebuild of the view without any extra state. They should also survive recreation of the fragment by the system, because fragment arguments are saved with it. The comment in onViewCreated speaks only of the embedded JSON, so it has to mention the arguments too, as do the file header and the documentation of getNewInstance.

A test should pin down three things. With all four arguments set, the three texts and the limit in the model match them, and both device rows carry the new maxCount while Plan Details keeps its own. With an empty bundle, the model equals the one built from the payload alone. With a blank text and a limit of 0, the built-in values stay. How the adapter enforces maxCount lies outside this change; it probably reads the value from each row, so I would also check on a device that the counter stops at the passed limit.

@@ -1,6 +1,8 @@
 /*
- * Builds a device selection screen from a JSON payload written into the code. setJSONData parses
- * it with Gson into a DeviceSelectionMainModel, and setUIData copies the model's header texts into
+ * Builds a device selection screen from a JSON payload written into the code. The arguments given
+ * to getNewInstance can replace its title, step title, application number and device limit; the
+ * ARG_ constants name their keys. setJSONData applies them to the payload and parses the result
+ * with Gson into a DeviceSelectionMainModel, and setUIData copies the model's header texts into
  * the views and passes its data groups to a DeviceSelectionAdapter. onViewCreated runs that
  * parsing before it wires the radio button and the continue button. Clicks from both buttons and
  * from the adapter all reach onClick, which either builds a menu item from the model's deeplink or
@@ -49,7 +51,43 @@
 
     companion object {
         /**
-         * Attaches the bundle as the fragment's arguments; nothing in this class reads them.
+         * Key of a String argument that replaces the title of the screen.
+         */
+        const val ARG_TITLE = "device_selection_title"
+
+        /**
+         * Key of a String argument that replaces the step title, such as "step 4 of 5".
+         */
+        const val ARG_STEP_TITLE = "device_selection_step_title"
+
+        /**
+         * Key of a String argument that replaces the application number.
+         */
+        const val ARG_APPLICATION_NUMBER = "device_selection_application_number"
+
+        /**
+         * Key of an Int argument that replaces the device limit, both for the whole screen and
+         * for each device row. Values below 1 are ignored.
+         */
+        const val ARG_MAX_DEVICE_COUNT = "device_selection_max_device_count"
+
+        /**
+         * The viewType of the payload rows that stand for a device.
+         */
+        private const val VIEW_TYPE_DEVICE = 3
+
+        /**
+         * Maps each text argument to the payload field it replaces.
+         */
+        private val TEXT_ARGUMENTS = mapOf(
+            ARG_TITLE to "title",
+            ARG_STEP_TITLE to "stepTitle",
+            ARG_APPLICATION_NUMBER to "applicationNumValue"
+        )
+
+        /**
+         * Attaches the bundle as the fragment's arguments. Every ARG_ key is optional; without
+         * it the screen shows the value of the embedded payload.
          */
         fun getNewInstance(bundle: Bundle): DeviceSelectionFragment {
             val fragment = DeviceSelectionFragment()
@@ -80,8 +118,45 @@
     }
 
 
+    /**
+     * Writes the values passed as arguments into the payload. A missing or blank text and a limit
+     * below 1 leave the payload's own value in place.
+     */
+    private fun applyArguments(payload: JSONObject) {
+        val args = arguments ?: return
+        for ((argument, field) in TEXT_ARGUMENTS) {
+            val text = args.getString(argument)
+            if (!text.isNullOrBlank()) {
+                payload.put(field, text)
+            }
+        }
+
+        val maxDeviceCount = args.getInt(ARG_MAX_DEVICE_COUNT, 0)
+        if (maxDeviceCount > 0) {
+            payload.put("maxDeviceCount", maxDeviceCount)
+            setDeviceRowLimit(payload, maxDeviceCount)
+        }
+    }
+
+    /**
+     * Sets maxCount on every device row of every group; rows of another viewType stay as they are.
+     */
+    private fun setDeviceRowLimit(payload: JSONObject, limit: Int) {
+        val groups = payload.optJSONArray("data") ?: return
+        for (groupIndex in 0 until groups.length()) {
+            val rows = groups.optJSONObject(groupIndex)?.optJSONArray("array") ?: continue
+            for (rowIndex in 0 until rows.length()) {
+                val row = rows.optJSONObject(rowIndex) ?: continue
+                if (row.optInt("viewType") == VIEW_TYPE_DEVICE) {
+                    row.put("maxCount", limit)
+                }
+            }
+        }
+    }
+
     private fun setJSONData() {
-        // The payload holds two groups with viewType 1. The first has a single viewType 2 row
+        // Default content, in which applyArguments replaces what the caller passed. It holds
+        // two groups with viewType 1. The first has a single viewType 2 row
         // titled Plan Details. The second is marked isCollapse true and holds two viewType 3
         // device rows, MPOS and POS, each with maxCount 3 and deviceCount 0. At the top level,
         // maxDeviceCount is 3 and isCtaEnable is true.
@@ -164,6 +239,8 @@
         // Parsing with JSONObject first makes malformed text throw JSONException before Gson runs;
         // Gson then reads the object's toString output.
         val data = JSONObject(jsonStr)
+        // Applied before Gson runs, so the model already holds the caller's values.
+        applyArguments(data)
         // The anonymous TypeToken subclass gives Gson DeviceSelectionMainModel as the target type.
         deviceSelectionMainModel = Utility.instance.gsonObject
             .fromJson(
@@ -176,7 +253,8 @@
 
     private fun setUIData(model: DeviceSelectionMainModel?) {
         // Sets the count held by the setMaxDeviceCount helper to 0 each time the list is bound,
-        // whatever maxDeviceCount the model carries.
+        // whatever maxDeviceCount the model carries. A limit passed by the caller travels in the
+        // maxCount of the device rows, not through this helper.
         setMaxDeviceCount(0)
         model?.let {
             binding.titleTv.text = it.title
@@ -238,7 +316,7 @@
         AppUtils.Factory.hideKeyboard(requireActivity())
 
         // Runs on every view creation, so the model and the adapter are rebuilt from the embedded
-        // JSON each time instead of kept from an earlier view.
+        // JSON and the arguments each time instead of kept from an earlier view.
         setJSONData()
         binding.radioListItem.setButtonDrawable(R.drawable.rb_selector_blue_tick)
         // Puts back the choice last stored in isSelected, which after a rebuild is the user's
